The cutting item row draws its icons in one fixed way. The leading icon is always 48 in size, and a 20-size scissors icon in the scheme's icon colour always closes the row. A denser list, or a row where cutting is not on offer, cannot reuse this content without showing the wrong thing. Let whoever builds the row choose the leading icon's size, and choose the trailing icon's drawable, size and colour, or leave that icon out altogether. Rows built the way they are today must keep looking exactly as they do.

The content takes its leading drawable from the caller through iconRes, but everything else about the two icons is settled inside invoke. The leading modifier is SizeModifiers.size(base, 48), a literal. The closing icon is Drawables.ic_scissors_cutting at size 20, coloured with colors.ui.iconColor, and no condition guards it. The header comment says as much: the third ref always gets the scissors.

That makes the class usable for exactly one look. A row that shows the same item but does not offer cutting still carries the scissors, which tells the user something untrue. A compact list has no way to ask for a smaller leading icon. The only escape today is a second copy of the class with a few literals altered, and the two copies would then have to be kept in step through all the group handling around them.

So I want four values to become inputs: the leading icon size, the trailing drawable, the trailing size and the trailing tint. They belong together because they are the parts of the row's icons that the caller cannot reach at the moment. I leave placement alone. ConstrainAsOffsetLambda.INSTANCE still positions whatever trailing icon is drawn, since nothing about choosing a different drawable calls for a different position.

The existing constructor has to go on working as it is, because the callers that build this row probably pass those eight arguments positionally. I keep its signature and let it delegate to a wider constructor, giving it 48, the scissors drawable, 20 and no tint override. The assignments then live in one place only, and the defaults are stated once instead of being buried in drawing code. The two sizes get names for that reason.

For leaving the trailing icon out, I use a null drawable instead of a separate boolean. The class already treats a null iconRes as meaning that no leading icon is drawn, so a nullable Integer reads the same way here. A boolean next to a drawable would also allow a contradictory pair, such as hidden with a drawable supplied, which someone would have to interpret.

The tint override is a nullable Long for a similar reason. The colours here are plain long values, and I do not want to reserve one of them, zero for instance, as a signal to use the scheme. Null says that plainly, and every long remains available as a real colour. The existing tint field is no candidate for the job: it colours the text, and feeding it to the trailing icon would recolour rows that exist today.

I also think about accepting a composable for the trailing place, in the way the label is accepted. That is more flexible, but it asks each caller to write drawing code just to change a size or a colour, and it needs wrapping whose numeric arguments I would have to work out afresh. Plain values cover the need with the icon call the class already makes, and its trailing arguments, 56 and 0, stay as they are.

The part that needs care is the composer. Today the trailing icon is unconditional, so it sits directly in the enclosing body. Once it can be absent, the calls made in one pass may differ from those in the next. I therefore put the condition inside its own replaceable group, started before the test and ended after it on both paths, so the start and end calls stay paired whether or not an icon is drawn. This needs a group key of its own.

The colour lookup has the same concern on a smaller scale. The group with key 660457 currently wraps the read of ColorSchemeHolder.LocalColorScheme. I keep opening and closing that group in both cases and put the choice inside it, so switching between a fixed tint and the scheme colour does not alter the group structure. With an override the scheme is not consumed at all, which is right, since its value would have no effect on the icon.

Leaving the icon out means the third ref is created but nothing is constrained to it. I expect that to be harmless, because the header already describes the text as optional, so a row without text presumably leaves its ref unused too. It is still worth checking that neither the leading content nor the text is positioned relative to the third ref, since such a link would shift them when the icon is missing.

Taking a row from the present constructor with an iconRes set, the present lines produce a leading size of 48 and then a trailing scissors at size 20 in colors.ui.iconColor. Under the new lines the same call stores iconSize 48, trailingIconRes as the scissors drawable, trailingIconSize 20 and a null trailingIconTint. The modifier, painter and colour come out with the same values, in the same order of calls, with only the extra group around the trailing part.

Now take a compact row without cutting: leading size 32 and a null trailing drawable. At present there is no way to express it, and the closest call gives 48 and the scissors. With the new inputs the leading modifier is size 32, the trailing group opens and closes empty, and the trailing size and tint are simply never read. A third row, with a different drawable, size 16 and tint 0xFF888888L, gets that drawable at 16 in that colour without consulting the scheme.

The leading size applies only to the icon drawn from iconRes. When the label stands in for that icon, its own content decides how large it is, and I say so on the field so that nobody expects the number to bound the label. I do not check the sizes for negative values; the comments ask for positive numbers, and what the size modifier does with anything else is its own concern.

A test should pin the compatibility side first: building through the eight-argument constructor yields 48, the scissors drawable, 20 and a null tint. Then a composition with a null trailing drawable should show no closing icon while the leading icon and the text remain, and one with an explicit tint should show that colour even when the scheme differs. Recomposing the same place from a row with a trailing icon to one without, and back again, would exercise the new group. The header comment needs rewording as well, because its fixed 48 and its claim that the scissors always appear stop being true.

@@ -1,10 +1,11 @@
 /*
  * Fills a constraint layout scope with up to four children, each placed against one of three refs
- * the scope creates after reset. The first ref holds either a 48-size icon from iconRes or, only
+ * the scope creates after reset. The first ref holds either an iconSize icon from iconRes or, only
  * when no icon was drawn, the label composable. The second ref holds an optional text from textRes
- * drawn with tint and textStyle. The third ref always gets a 20-size scissors icon tinted with the
- * scheme's icon color. The scope's helpersHashCode is sampled before this layout work and compared
- * after it, and onChange runs only when the value differs.
+ * drawn with tint and textStyle. The third ref holds an optional trailing icon, by default a
+ * 20-size scissors icon tinted with the scheme's icon color; its drawable, size and tint can be
+ * chosen, and a null drawable leaves it out. The scope's helpersHashCode is sampled before this
+ * layout work and compared after it, and onChange runs only when the value differs.
  */
 package app.compose.widgets;
 
@@ -39,6 +40,30 @@
 
 public final class CuttingItemContent extends LambdaBase implements Function2 {
 
+    /** Size of the leading icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
+    /** Size of the trailing icon when the caller does not choose one. */
+    public static final int DEFAULT_TRAILING_ICON_SIZE = 20;
+
+    /**
+     * Positive size of the icon drawn from iconRes. It does not apply to the label that takes the
+     * icon's place when iconRes is null.
+     */
+    public final int iconSize;
+
+    /** Drawable of the trailing icon, or null to draw no trailing icon. */
+    public final Integer trailingIconRes;
+
+    /** Positive size of the trailing icon; unused when trailingIconRes is null. */
+    public final int trailingIconSize;
+
+    /**
+     * Color of the trailing icon, or null to follow the scheme's icon color. Every long is taken as
+     * a real color, so 0 does not mean "use the scheme".
+     */
+    public final Long trailingIconTint;
+
     public final long tint;
     public final ConstraintLayoutScope transition;
     public final Integer iconRes;
@@ -51,11 +76,27 @@
     /**
      * The parameter order differs from the field order: scope goes to transition, function0 to
      * onChange, num to iconRes, function1 (a Function2) to label, num2 to textRes, i to flags, j
-     * to tint and tstyle to textStyle.
+     * to tint and tstyle to textStyle. The icons get their default look: a 48-size leading icon and
+     * a 20-size scissors icon in the scheme's icon color.
      */
     public CuttingItemContent(ConstraintLayoutScope scope, Function0 function0,
                               Integer num, Function2 function1,
                               Integer num2, int i, long j, PageSpec tstyle) {
+        this(scope, function0, num, function1, num2, i, j, tstyle,
+                DEFAULT_ICON_SIZE, Drawables.ic_scissors_cutting,
+                DEFAULT_TRAILING_ICON_SIZE, null);
+    }
+
+    /**
+     * Takes the same leading parameters as the shorter constructor, followed by the look of the two
+     * icons. A null trailingIconRes leaves the trailing icon out, and a null trailingIconTint colors
+     * it with the scheme's icon color.
+     */
+    public CuttingItemContent(ConstraintLayoutScope scope, Function0 function0,
+                              Integer num, Function2 function1,
+                              Integer num2, int i, long j, PageSpec tstyle,
+                              int iconSize, Integer trailingIconRes,
+                              int trailingIconSize, Long trailingIconTint) {
         super(2);
         this.transition = scope;
         this.onChange = function0;
@@ -65,6 +106,10 @@
         this.flags = i;
         this.tint = j;
         this.textStyle = tstyle;
+        this.iconSize = iconSize;
+        this.trailingIconRes = trailingIconRes;
+        this.trailingIconSize = trailingIconSize;
+        this.trailingIconTint = trailingIconTint;
     }
 
     @Override
@@ -96,7 +141,7 @@
 
             if (iconRes != null) {
                 int icResId = iconRes.intValue();
-                LayoutEvent modifier = SizeModifiers.size(base, 48);
+                LayoutEvent modifier = SizeModifiers.size(base, iconSize);
                 cImpl.startReplaceableGroup(1157296644);
                 // Each of the three constrain blocks is cached in its own group under key
                 // 1157296644 and rebuilt only when the start ref changed or the slot still holds
@@ -173,18 +218,13 @@
             }
             cImpl.end(false);
 
-            // The scissors icon is drawn on every composing pass and uses the fixed
-            // ConstrainAsOffsetLambda instance, so no cached block is needed here.
-            LayoutEvent layoutEvent = ConstraintLayoutScope.constrainAs(SizeModifiers.size(base, 20), bottom, ConstrainAsOffsetLambda.INSTANCE);
-            ImagePainter painter = com.bumptech.glide.f_2.f0(Drawables.ic_scissors_cutting, (Composer) cImpl);
-
-            cImpl.startReplaceableGroup(660457);
-            // The color scheme is read inside its own group; only its ui.iconColor is used here,
-            // while the tint field colors the text instead.
-            AppColors colors = (AppColors) cImpl.consume(ColorSchemeHolder.LocalColorScheme);
-            cImpl.end(false);
-            long tintColor = colors.ui.iconColor;
-            IconViews.icon(painter, null, layoutEvent, tintColor, (Composer) cImpl, 56, 0);
+            // The trailing icon may be absent, so it sits in its own group, which is ended whether
+            // or not the icon is drawn.
+            cImpl.startReplaceableGroup(-727051684);
+            if (trailingIconRes != null) {
+                drawTrailingIcon(cImpl, bottom, trailingIconRes.intValue());
+            }
+            cImpl.end(false);
 
             // Helper references changed during layout: notify the owner.
             if (transition.helpersHashCode != begin) {
@@ -199,4 +239,31 @@
 
         return unit;
     }
+
+    /**
+     * Draws the trailing icon against the given ref with trailingIconSize, colored with
+     * trailingIconTint or, when that is null, with the scheme's icon color.
+     */
+    private void drawTrailingIcon(ComposerImpl cImpl, ConstraintRef ref, int resId) {
+        // Any trailing icon is placed by the fixed ConstrainAsOffsetLambda instance, so no cached
+        // block is needed here.
+        LayoutEvent modifier = SizeModifiers.size(EmptyLayoutEvent.INSTANCE, trailingIconSize);
+        LayoutEvent layoutEvent = ConstraintLayoutScope.constrainAs(modifier, ref, ConstrainAsOffsetLambda.INSTANCE);
+        ImagePainter painter = com.bumptech.glide.f_2.f0(resId, (Composer) cImpl);
+
+        // The group is opened for both tint sources, so switching between them keeps the group
+        // structure the same.
+        cImpl.startReplaceableGroup(660457);
+        long tintColor;
+        if (trailingIconTint != null) {
+            tintColor = trailingIconTint.longValue();
+        } else {
+            // Only the scheme's ui.iconColor is used here, while the tint field colors the text
+            // instead.
+            AppColors colors = (AppColors) cImpl.consume(ColorSchemeHolder.LocalColorScheme);
+            tintColor = colors.ui.iconColor;
+        }
+        cImpl.end(false);
+        IconViews.icon(painter, null, layoutEvent, tintColor, (Composer) cImpl, 56, 0);
+    }
 }
